The side function binding has two bindable variables that are always used together, yet callers must set each one separately and then remember to flush the bindings themselves. Callers need one call that sets both and can optionally apply the bindings right away.

The binding holds `sideViewModel` and `functionsViewModel` as public fields with getters and declares two abstract setters, `setSideViewModel` and `setFunctionsViewModel`, which the concrete subclass implements. The layout's expressions probably depend on both: one variable supplies the shared topic state and the other the fragment behind the tab functions. Nothing ties the two together. A caller that sets one and forgets the other gets a binding that evaluates with a null in one slot. A caller that needs the views updated before the next frame, for example before reading `pager` or `tabs` state, must also remember to call `executePendingBindings` after both setters.

I add one instance method in the abstract class, `setViewModels`. It takes both values and a boolean `executeNow`, calls the two existing setters in order (side first, then functions), and calls `executePendingBindings` only when `executeNow` is true. It stays in the base class because it only routes through the abstract setters, so the subclass needs no change and its `setVariable` dispatch keeps working as it does now. A static inflate overload that takes the variables would be another option, but the fragment binds an existing root view with `bind(rootView).apply { ... }`, so an instance method fits both that path and the inflate path. The flag is explicit because an immediate flush is not always wanted. Without it, both setters request a rebind and it happens on the normal schedule, which is what callers get today.

Here is an example. Calling `setViewModels(model, fragment, false)` gives the same result as calling `setSideViewModel(model)` and then `setFunctionsViewModel(fragment)`: `getSideViewModel()` returns `model`, `getFunctionsViewModel()` returns `fragment`, and no flush happens. With `true`, the same values are stored and the bound expressions have already run by the time the call returns. Passing null for either value is allowed, because both setters accept `@Nullable`. That null goes through unchanged, just as a direct setter call would.

Existing callers are unaffected. No signature changes, and the static `bind` and `inflate` methods stay as they are. I also extend the header comment so it mentions the helper. A test should check that both getters reflect the passed values for either flag, and that `executeNow` controls only whether the bindings are flushed.

@@ -3,7 +3,8 @@
  * ImageView, a ViewPager2, a Guideline and a TabLayout. It also holds two bindable variables, a
  * TopicSharedViewModel and a ConversationSideFunctionFragment. The static bind and inflate methods
  * all resolve to ViewDataBinding.bind or inflateInternal with this layout id, using the default
- * component when none is given. Concrete subclasses implement the two setters.
+ * component when none is given. Concrete subclasses implement the two setters; a helper sets
+ * both variables in one call and can flush the pending bindings right away.
  */
 package unnamed;
 
@@ -104,4 +105,17 @@
     public ConversationSideFunctionFragment getFunctionsViewModel() {
         return this.functionsViewModel;
     }
+
+    /**
+     * Sets both bindable variables together, side view model first, so callers cannot leave one
+     * of them unset by accident. When executeNow is true the pending bindings are executed before
+     * returning; otherwise they run on the usual schedule.
+     */
+    public void setViewModels(@Nullable TopicSharedViewModel topicSharedViewModel, @Nullable ConversationSideFunctionFragment fragment, boolean executeNow) {
+        setSideViewModel(topicSharedViewModel);
+        setFunctionsViewModel(fragment);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
 }
